When an account has several services left to activate, the chooser dialog is hard to use. Rows come in no meaningful order, services sharing a display name look identical, and a service without a display name gets a blank row. If the lookup returns an empty set of services, the user gets a dialog with nothing to pick.

Rows should be sorted alphabetically by display name, ignoring surrounding spaces. Nameless services should appear under their service name, and clashing display names should also show the service name. An empty result should fail just like a missing one. Picking a row must still authorize that row's service.

The rows of the chooser come straight from the map of services. For each candidate in arrayList the code looks up the display value and stores it in strArr, and that array goes unchanged to setItems. Nothing between the lookup and the dialog considers whether the resulting list is readable, and that is the root of most of the trouble here.

The first symptom is order. The map is a HashMap, and arrayList is probably filled earlier by walking its keys, so the sequence follows hashing and not anything the user would recognise. Someone looking for one name among a dozen has to read every row. The present loop preserves whatever order the list already has, so the ordering has to be imposed before the rows are built.

The second symptom is the content of the rows. A display value that is null or empty lands in the array as it is, and an empty one gives a row with no text. Two services with the same display value give two rows that cannot be told apart, although choosing one or the other means authorizing a different service. The key is the only thing that separates them, and the user never sees it.

The third is the empty map. The first check only catches null, and the check for services that are all taken explicitly requires hashMap.size() > 0. An empty map therefore passes both, builds a zero-length array and reaches the dialog, which shows a title and no rows. An empty map and a null one both say there is nothing to authorize, so I treat them alike: progress is hidden and notifyFailure is called. Once that is settled at the top, the size test in the later condition is redundant, and arrayList.isEmpty() alone means that every returned service is taken.

The main constraint is the link between position and service. ServiceSelectionListener receives arrayList, and the rows are meant to match it index by index. If I sorted only the strings, the dialog would look right and authorize the wrong service. So I sort arrayList itself and build the rows from it afterwards. That keeps the listener's arguments as they are, and the list it receives is the very one the rows were made from.

A TreeMap keyed by display value looks tempting, but it would silently drop one of two services that share a name, which is one of the cases I want to fix. Sorting the keys directly would be stable, yet it would order the rows by an identifier the user mostly does not see. Keeping the keys in the list and holding their labels in a separate map avoids both problems.

For the comparison I use a Collator for the default locale and not String.compareTo. With compareTo, "Beta" comes before "alpha", because uppercase letters have lower code values, and accented names drift to the end. The Collator gives the order a reader expects. It can report two labels as equal, so the service name breaks ties. Keys in a map are unique, so the same set of services always gives the same sequence in a given locale.

The label itself is the trimmed display value, or the service name when that value is null or blank. Trimming matters for more than looks: "Library" and "Library " would otherwise count as different labels while appearing the same on screen. The service name is appended in parentheses only when a label occurs more than once, so ordinary rows stay short. If the repeated label already is the service name, I leave it bare, since writing it twice adds nothing and the other row carries its own name anyway.

Take a map with lib2 and lib1 both shown as "Library", uni shown as "Campus" and x9 with an empty value, all of them still available. The present lines give four rows in whatever order the list holds: two that read "Library", one "Campus" and one blank. The new lines sort the list to uni, lib1, lib2, x9 and show "Campus", "Library (lib1)", "Library (lib2)" and "x9". Tapping the third row is index 2, which is lib2 in the list given to the listener.

For the empty map, the present condition evaluates 0 > 0, which is false, so the already-activated message is skipped and the dialog opens with an empty array. With the new check the method returns at the top after notifyFailure. A map holding one service that is already active behaves as it does today: it is not empty, arrayList is, and the message from error_user_name_is_already_activated is still used.

One rare clash remains. If two services are called "Library" and a third has the literal display value "Library (lib1)", two rows can still read the same. Guarding against that would take repeated rounds of checking for something a provider is very unlikely to send, so I accept it. Sorting happens after the single-candidate case has returned, so a lone service is still authorized directly and its label plays no part.

Tests should pin down the pairing first: for a mixed map, the service at each index of the list given to the listener must be the one named in that row. Then I would cover mixed-case ordering, a null value, a value of only spaces, two equal names, and two names that differ only by a trailing space. An empty map should hide progress, call notifyFailure and open no dialog, exactly as null does. The header comment also has to mention the empty map and the sorted list, because it describes each of these outcomes.

@@ -1,9 +1,10 @@
 /*
  * Takes the services available for an account and decides how authorization continues. It keeps
  * only the services that are not already registered and enabled under the current login. Then it
- * either fails when no map was returned, reports the name as already activated when every service
- * is taken, authorizes the single remaining service directly, or shows a list dialog whose
- * selection goes to ServiceSelectionListener. The list dialog's click listener is given a Boolean
+ * either fails when no map or an empty one was returned, reports the name as already activated
+ * when every service is taken, authorizes the single remaining service directly, or shows a list
+ * dialog, sorted by service label, whose selection goes to ServiceSelectionListener. Labels that
+ * occur more than once are listed with the service name. The dialog's click listener is given a Boolean
  * flag that starts false.
  */
 package app.auth;
@@ -21,8 +22,13 @@
 
 import functional.ValueConsumer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import app.services.AvailableServices;
 
@@ -39,15 +45,58 @@
         this.token = str3;
     }
 
+    // The text a service is listed under: its trimmed display value, or the service name when the
+    // display value is missing or blank.
+    private static String getLabel(String name, String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return name;
+        }
+        return displayName.trim();
+    }
+
+    // Sorts the service names by their labels in the order of the default locale. Equal labels are
+    // ordered by service name, so the result does not depend on the order of the map.
+    private static void sortByLabel(ArrayList<String> names, final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = collator.compare(labels.get(left), labels.get(right));
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+    }
+
+    // Builds one row per service name, in the same order. A label shared by several services is
+    // followed by the service name, unless the label already is that name.
+    private static String[] buildRows(ArrayList<String> names, Map<String, String> labels) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        for (String name : names) {
+            String label = labels.get(name);
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        String[] rows = new String[names.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String name = names.get(i);
+            String label = labels.get(name);
+            boolean ambiguous = repeated.contains(label) && !label.equals(name);
+            rows[i] = ambiguous ? label + " (" + name + ")" : label;
+        }
+        return rows;
+    }
+
     @Override // functional.ValueConsumer
     public final void accept(Object obj) {
         final AvailableServices serviceChooser = (AvailableServices) obj;
         DeviceAuthorizer deviceAuthorizer = this.authorizer;
         deviceAuthorizer.getClass();
         final HashMap<String, String> hashMap = serviceChooser.getServices();
-        // A null map means the lookup found no services: progress is hidden and the caller is told
-        // of the failure.
-        if (hashMap == null) {
+        // A null or empty map means the lookup found no services: progress is hidden and the caller
+        // is told of the failure.
+        if (hashMap == null || hashMap.isEmpty()) {
             deviceAuthorizer.hideProgress();
             new AuthorizationException("No Services");
             deviceAuthorizer.notifyFailure();
@@ -68,7 +117,7 @@
         deviceAuthorizer.hideProgress();
         // Every returned service is already active for this login, so there is nothing left to
         // choose.
-        if (hashMap.size() > 0 && arrayList.isEmpty()) {
+        if (arrayList.isEmpty()) {
             String string = deviceAuthorizer.context.getString(R.string.error_user_name_is_already_activated);
             if (deviceAuthorizer.getFinishOnFailure()) {
                 new AuthorizationException(string);
@@ -87,13 +136,14 @@
             deviceAuthorizer.authorizeService(str2, str3, str4, z, (String) arrayList.get(0));
             return;
         }
-        int size = arrayList.size();
-        String[] strArr = new String[size];
-        for (int i = 0; i < arrayList.size(); i++) {
-            // The rows show the map's display values in arrayList order, so row i matches element
-            // i of the arrayList handed to ServiceSelectionListener.
-            strArr[i] = (String) hashMap.get(arrayList.get(i));
+        final HashMap<String, String> labels = new HashMap<>();
+        for (String name : arrayList) {
+            labels.put(name, getLabel(name, hashMap.get(name)));
         }
+        // The arrayList itself is sorted before the rows are built from it, so row i matches
+        // element i of the arrayList handed to ServiceSelectionListener.
+        sortByLabel(arrayList, labels);
+        final String[] rows = buildRows(arrayList, labels);
         DeviceAuthorizer chooser = deviceAuthorizer;
         if (chooser != null) {
             final ServiceSelectionListener serviceSelectionListener = new ServiceSelectionListener(deviceAuthorizer, str2, str3, str4, arrayList, z);
@@ -106,7 +156,7 @@
             String title = context.getString(R.string.authorization_select_service);
             alertDialogBuilder.setTitle(title);
             ClickListener onClickListener = new ClickListener(errorCallback, serviceSelectionListener, 2);
-            alertDialogBuilder.setItems(strArr, onClickListener);
+            alertDialogBuilder.setItems(rows, onClickListener);
             alertDialogBuilder.show();
             return;
         }
